In a child form, deleting a row is final. One mistaken tap on a row's delete button throws away everything typed into it, and where rows may not be added the user cannot even enter it again. Let the user take deletions back from the child form itself. Each use should return the most recently deleted row, with its contents, to the place it had, folded, with numbering, sums and the changed state following. Show how many deletions can be taken back, and show nothing when there are none. Resetting the child form ends the offer.

The weakness sits in removeForm. It takes the row's view out of the container, rebuilds the forms map from the container's remaining children, asks for the sums again and reports the change. After that nothing in this element refers to the removed InnerForm any more, so whatever the user has typed into it is gone. No step between the delete and the loss gives a chance to change one's mind.

What makes this worse than an ordinary annoyance is the add button. Its visibility follows addable, and when addable is false the button is GONE. removeForm itself asks nothing about addable, so a form that allows deletion but not addition can lose a row that the user has no means of entering again. Even where the add button is present, it offers a new row, and a long row has to be retyped.

One alternative is a confirmation dialog before each delete. I decide against it because it charges every correct deletion an extra tap in order to catch the rare wrong one, and people soon confirm without reading. It would also have to be settled against NcChildFormElement, which has its own path into super.removeForm and may well ask something there already. Taking a deletion back costs nothing until it is needed.

Another way is to save the row's model and build a fresh InnerForm from it later. That depends on everything typed being written back to the model at the moment of deletion, which I would have to verify field by field. Keeping the InnerForm itself avoids the question: it is a view that holds its own state, and the container accepts it back with the layout parameters it already carries, so its margins should come back as well.

So I keep a small list of removed rows, each with the index it had among the container's children. The index has to be read before removeView, because afterwards indexOfChild answers -1. That same -1 tells me when the form passed in is not a child of the container at all; in that case nothing is recorded, and the rest of removeForm runs as it does today, including the recalculation and the change notice.

I prefer a list to a single remembered row. With one slot, a second deletion would silently discard the first, which is the very loss I am trying to remove. The list is used strictly from its end, and that order is what keeps the stored indexes meaningful. Take rows A, B and C and delete A, then B: both are recorded at position 0, since B has moved up by then. Taking back B puts it at 0 and gives B, C; taking back A puts it at 0 and gives A, B, C. Any other order would need the indexes corrected.

A simpler example is deleting only B from A, B, C. Under the present lines the container holds A and C, C takes the freed number, and B is unreachable. Under the new lines the same thing happens at the moment of deletion, but B is held with position 1 and the button reads 撤销删除（1）. A tap inserts B at child index 1, the rows are numbered again in the order A, B, C, and the button disappears because the list is empty.

Rows added between the deletion and the undo are most likely appended at the end, which leaves every stored index valid. If D is added after B is deleted, the container is A, C, D and taking B back gives A, B, C, D. The container is reachable from subclasses, though, so I clamp the index to the current child count. Without the clamp, a container shortened by some other path would make addView throw on an index past the end; with it, the row lands last.

Numbering is needed in both directions, so the loop that rebuilds the map moves into its own method, renumberRows, and both operations call it. Its body stays the same loop over the container's children ending in the assignment to forms. The recalculate and markDirty calls move out to the callers, which keeps each operation posting once. For a deletion the sequence is still view out, rows numbered, sums, change notice, with the undo bookkeeping placed before the last two.

Folding deserves a thought. The class comment promises one expanded row at a time while editing. A row may be open when it is deleted, and the user may open another before taking it back, which would leave two open. I fold the returned row after it is back in place. Folding all the others and leaving the returned one open is also possible, but it would close whatever the user is working on, so the quieter choice seems right.

The button gets its own listener instead of a branch in the shared onClick. NcChildFormElement overrides onClick, and a new branch in the base method might never be reached there. It also calls super.createView and super.removeForm, so building the button in the first and recording in the second gives that subclass the feature without touching it. The button goes in as the last child of the root view, after the add button, so the order of the existing views is unaffected.

The restore method checks for an empty list even though the button is GONE in that state. A second tap can already be queued when the first one empties the list, and reading the last element of an empty list would throw. It is a cheap check against a plausible double tap.

Reset must clear the list too. It drops every row, and if the removed ones survived it, a form that has just been emptied would still offer to bring back an old row. Beyond that, the list lives as long as the element. The cost is that deleted rows stay in memory together with their views, which I accept for the handful of rows a person deletes in one sitting. One thing remains to be checked: whether InnerForm releases anything when it is detached from the window that it does not take up again when it is attached. If it does, that belongs in that class.

A test should pin the order and the contents: delete the middle of three rows, take it back, and expect the same InnerForm instance at child index 1 with keys in container order. It should cover two deletions taken back in turn, a row added in between, and a form that is not a child leaving the button hidden. It should also check that a reset hides the button, that a returned row is folded while another is open, and that each deletion and each return notifies the data listener exactly once.

@@ -31,7 +31,8 @@
  * A child form ("subform") of an approval: a list of rows, each row an {@link InnerForm} built from
  * the row template (the model's first child); the model's further children are rows already filled
  * in (a draft or a detail). Rows fold and expand (one expanded at a time while editing), are added
- * with the add button and removed with each row's delete button. The value is the rows by key.
+ * with the add button and removed with each row's delete button. Removed rows can be put back with
+ * the undo button, the last removed first. The value is the rows by key.
  */
 public class ChildFormExpandableElement implements IElement<LinkedHashMap<String, InnerForm>>, View.OnClickListener {
 
@@ -52,6 +53,20 @@
     private LinearLayout rootView;
     private TextView titleView;
     private OnDataChangedListener dataChangedListener;
+    private TextView undoButton;
+    /** The rows that can be put back, the last removed at the end. */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+
+    /** A removed row and the place it had among the container's children. */
+    private static class RemovedRow {
+        final InnerForm form;
+        final int position;
+
+        RemovedRow(InnerForm form, int position) {
+            this.form = form;
+            this.position = position;
+        }
+    }
 
     public ChildFormExpandableElement(Context context, ApprovalOptionsModel model, boolean editable) {
         this.context = context;
@@ -79,7 +94,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    /** Builds the title, the row container and the add button. */
+    /** Builds the title, the row container, the add button and the undo button. */
     protected void createView() {
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +124,32 @@
         rootView.addView(add, lp);
         addButton = add;
         addButton.setVisibility(addable ? View.VISIBLE : View.GONE);
+
+        createUndoButton();
+    }
+
+    /** Builds the button that puts removed rows back. */
+    private void createUndoButton() {
+        undoButton = new TextView(context);
+        undoButton.setGravity(Gravity.CENTER);
+        undoButton.setTextColor(Color.parseColor("#999999"));
+        undoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        undoButton.setPadding(0, dp(10), 0, dp(10));
+        // Its own listener, as subclasses override onClick.
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLastRemoved();
+            }
+        });
+        rootView.addView(undoButton, new LinearLayout.LayoutParams(-1, -2));
+        updateUndoButton();
+    }
+
+    /** Shows how many rows can be put back; hidden when there is none. */
+    private void updateUndoButton() {
+        undoButton.setText("撤销删除（" + removedRows.size() + "）");
+        undoButton.setVisibility(removedRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,9 +184,36 @@
         return form;
     }
 
-    /** Removes a row; the rows after it take the freed numbers. */
+    /** Removes a row; the rows after it take the freed numbers. The row can be put back. */
     public void removeForm(InnerForm form) {
+        int position = container.indexOfChild(form);
         container.removeView(form);
+        renumberRows();
+        if (position != -1) {
+            removedRows.add(new RemovedRow(form, position));
+            updateUndoButton();
+        }
+        recalculate();
+        markDirty();
+    }
+
+    /** Puts the last removed row back, folded, where it stood; the rows after it move on by one. */
+    private void restoreLastRemoved() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow removed = removedRows.remove(removedRows.size() - 1);
+        container.addView(removed.form, Math.min(removed.position, container.getChildCount()));
+        renumberRows();
+        // Another row may have been opened since, and only one stays open while editing.
+        removed.form.foldChildItem();
+        updateUndoButton();
+        recalculate();
+        markDirty();
+    }
+
+    /** Numbers the rows by their order in the container and rebuilds the map of rows. */
+    private void renumberRows() {
         LinkedHashMap<String, InnerForm> renumbered = new LinkedHashMap<>();
         int index = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -160,8 +228,6 @@
             }
         }
         forms = renumbered;
-        recalculate();
-        markDirty();
     }
 
     /** Called by a row's delete button. */
@@ -323,9 +389,11 @@
         this.dataChangedListener = listener;
     }
 
-    /** Drops every row. */
+    /** Drops every row, also those that could be put back. */
     @Override
     public void reset() {
+        removedRows.clear();
+        updateUndoButton();
         forms.clear();
         container.removeAllViews();
         recalculate();
